Encoding properties created through the shared encoding helper offer the standard character sets as suggestions, but any text is accepted. A misspelled or unsupported name such as "UTF 8" passes configuration validation and only fails later, when the installer tries to read or write the file at runtime. Bean infos with such a property need a reusable way to reject unsupported character set names at validation time. It should accept blank values (platform encoding) and variable references, and give a helpful message: a likely intended standard name, a hint about stray whitespace, or the list of common values.

Today the file has validators for two kinds of literal property values. checkUrl reads a string property, skips blank values and values containing "${", and otherwise parses the value as a URI and converts it to a URL. checkPort parses an integer and checks the range. Both throw BeanValidationException. For character sets, the file only helps build the descriptor. addEncodingProperty creates the property with STANDALONE_CHARSET_DESCRIPTION, an empty message of "[Platform encoding]" and DEFAULT_CHARSETS as suggested values, and nothing checks what the user actually types.

DEFAULT_CHARSETS comes from createDefaultCharsets. It reflects over the public fields of StandardCharsets and keeps each Charset's name(), so it holds canonical names like "UTF-8" and "ISO-8859-1". Suggestions are only suggestions. The editor still accepts free text, and the file encoding and log file encoding properties of the form components are built with this helper. A value such as "UTF 8" is saved as is. The description itself says the name must be recognised by Charset.forName, which throws for an illegal or unknown name, so the mistake shows up only when the installer runs.

I want a validator in the same family as checkUrl, so that a bean info's validation code can call it with a property name the way HttpRequestActionBeanInfo calls checkUrl and WaitForSocketActionBeanInfo calls checkPort. The callers live in other files, so this change provides the check and documents it at addEncodingProperty. Each bean info then opts in from its own validation code. I can't attach validation to the descriptor from here, because nothing in these helpers registers a validator on a descriptor.

For variables, I follow checkUrl rather than checkPort. checkUrl skips any value that contains "${" anywhere, and checkPort skips only values that start with it. An encoding value like "${installer:enc}" or a composed value can only be judged at runtime, so any variable reference means "don't check". Blank values are also skipped, because the empty message says an empty value means the platform encoding. I also treat null as blank. An unset encoding probably comes back as null in some beans, and null means the same thing as empty here. Without that, the new check would throw a NullPointerException where checkUrl's trim would too.

For the check itself, I use Charset.isSupported rather than Charset.forName. isSupported returns a boolean for a legal name and throws IllegalCharsetNameException for an illegal one such as a name with a space. Catching IllegalArgumentException covers that subclass, and no extra import is needed for it. I put this in a public isSupportedCharset that never throws and returns false for null. Runtime code can then use the same rule without a try block. Aliases like "UTF8" or "latin1" count as supported, since the runtime resolves them the same way, and rejecting them would be wrong.

I check the value exactly as entered, not trimmed. I can't be sure the runtime trims the encoding before calling forName, so accepting " UTF-8" would risk letting through a value that fails later. Instead, the message handles this case. If the trimmed value differs and is supported, the exception says the name must not start or end with whitespace and gives the trimmed name to use.

The message should help, not just refuse. I normalise names by keeping only letters and digits and upper-casing with Locale.ROOT, which needs a java.util.Locale import. Then I compare against the normalised DEFAULT_CHARSETS entries. Locale.ROOT keeps the upper-casing stable on platforms with a Turkish default locale. Some examples: "UTF 8" normalises to "UTF8", which matches "UTF-8", and "utf 16le" matches "UTF-16LE". When nothing matches, the message lists DEFAULT_CHARSETS joined with commas, in the array's order, which comes from getFields. That keeps the list in step with the suggestions the property already offers.

Here is the first example in full. For the value "UTF 8", nothing in the present code rejects it. Under the new code, isSupportedCharset catches the illegal-name exception and returns false. The trimmed value equals the original, so the whitespace hint doesn't apply. The normalised form matches "UTF-8", and checkCharset throws BeanValidationException with "The character set \"UTF 8\" is not supported. Did you mean \"UTF-8\"?", tied to the property name the caller passed.

Second example, the value " UTF-8". The leading space makes the name illegal, so the check fails. The trimmed "UTF-8" is supported, so the message reads "The character set name must not start or end with whitespace. Use \"UTF-8\" instead." A value like "Klingon" is legal but unsupported and has no close match, so the message ends with "Common values are " followed by the standard names. Values like "UTF-8", "", null and "${installer:enc}" pass without an exception.

The helpers go next to createDefaultCharsets, since they read DEFAULT_CHARSETS. That array is filled during class initialization. Validation runs long after that, so these reads always see the finished array. The comment on DEFAULT_CHARSETS says createDefaultCharsets reads no other static field. That stays true. I extend the comment to say the array also feeds the validation messages.

I keep the property name in the exception, as checkUrl does, using the two-argument BeanValidationException constructor that checkUrl already uses. checkPort's messages don't name the property, but that is existing behaviour outside this task, and I leave checkPort and checkUrl unchanged. No existing text, constant or method signature changes. addEncodingProperty still adds the same descriptor, and only its comment gains a pointer to the new validator. So every current caller keeps compiling and getting what it gets now.

I rejected a few alternatives. Using Charset.availableCharsets() for suggestions would build a large sorted map on every failed validation. It would also offer platform-specific names that the target machine may lack. Matching only against the suggestions would wrongly reject valid aliases. Silently trimming or rewriting the value would change stored configuration, which a validator shouldn't do.

A test should pin down these cases. Blank, null and any value containing "${" pass. Canonical names and aliases such as "UTF8" pass. "UTF 8" fails with the "Did you mean" message naming "UTF-8". " UTF-8" gives the whitespace hint. An unknown legal name gets the list of common values. The exception must carry the property name. It should also check that isSupportedCharset returns false rather than throwing for null, "" and names containing spaces.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanInfoUtil {
 
@@ -128,7 +129,9 @@
 
     /**
      * Filled by reflection while the class initializes; createDefaultCharsets reads no other
-     * static field, so its position among the fields does not matter.
+     * static field, so its position among the fields does not matter. Besides serving as suggested
+     * values, the array is the source of close matches and of the list of common values in the
+     * messages of checkCharset.
      */
     public static final String[] DEFAULT_CHARSETS = createDefaultCharsets();
 
@@ -165,6 +168,33 @@
     }
 
     /**
+     * Returns the entry of DEFAULT_CHARSETS that the given name most likely means, or null. Names
+     * are compared after dropping everything but letters and digits and ignoring case, so "UTF 8"
+     * or "utf_16le" find "UTF-8" or "UTF-16LE".
+     */
+    private static String findCloseCharsetMatch(String charsetName) {
+        final String normalizedName = normalizeCharsetName(charsetName);
+        for (String defaultCharset : DEFAULT_CHARSETS) {
+            if (normalizeCharsetName(defaultCharset).equals(normalizedName)) {
+                return defaultCharset;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCharsetName(String charsetName) {
+        final StringBuilder builder = new StringBuilder(charsetName.length());
+        for (int i = 0; i < charsetName.length(); i++) {
+            final char c = charsetName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale of the JVM.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Stores the text under the "extraHelp" key of the bean descriptor; a second call replaces the
      * first value.
      */
@@ -281,6 +311,56 @@
             // Neither message here names the property.
             throw new BeanValidationException("The port must be numeric or a variable.");
         }
+    }
+
+    /**
+     * Null, blank values and values that contain a "${" variable reference are accepted without
+     * checking, like in checkUrl. A blank value stands for the platform encoding. Any other value
+     * must be a character set name supported by the running JRE, aliases included, so that a
+     * misspelled name is reported here and not when the file is read or written at runtime. The
+     * value is checked as entered, surrounding whitespace included.
+     */
+    public static void checkCharset(String property, Install4JBeanInfo beanInfo, Bean bean) throws BeanValidationException {
+        final String charsetName = (String) beanInfo.getPropertyValue(property, bean);
+        if (charsetName == null || charsetName.trim().isEmpty() || charsetName.contains("${")) {
+            return;
+        }
+        if (!isSupportedCharset(charsetName)) {
+            throw new BeanValidationException(getUnsupportedCharsetMessage(charsetName), property);
+        }
+    }
+
+    /**
+     * Returns true if the name is legal and supported by the running JRE, including aliases such
+     * as "UTF8". Unlike Charset.isSupported, this never throws: null and illegal names such as
+     * "UTF 8" give false.
+     */
+    public static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Includes IllegalCharsetNameException for names with characters that are not allowed.
+            return false;
+        }
+    }
+
+    /**
+     * Prefers a whitespace hint, then a close match among DEFAULT_CHARSETS, and finally lists all
+     * of DEFAULT_CHARSETS in their array order.
+     */
+    private static String getUnsupportedCharsetMessage(String charsetName) {
+        final String trimmedName = charsetName.trim();
+        if (!trimmedName.equals(charsetName) && isSupportedCharset(trimmedName)) {
+            return "The character set name must not start or end with whitespace. Use \"" + trimmedName + "\" instead.";
+        }
+        final String closeMatch = findCloseCharsetMatch(trimmedName);
+        if (closeMatch != null) {
+            return "The character set \"" + charsetName + "\" is not supported. Did you mean \"" + closeMatch + "\"?";
+        }
+        return "The character set \"" + charsetName + "\" is not supported. Common values are " + String.join(", ", DEFAULT_CHARSETS) + ".";
     }
 
     /**
@@ -345,7 +425,9 @@
 
     /**
      * displayName is the display name and category the property category. An empty value shows
-     * "[Platform encoding]", and the standard charsets are offered as suggestions.
+     * "[Platform encoding]", and the standard charsets are offered as suggestions. Suggestions do
+     * not restrict the entered text, so the bean info should call checkCharset with the same
+     * property name from its validation code to reject unsupported character set names.
      */
     public static void addEncodingProperty(Install4JBeanInfo beanInfo, String encodingProperty, String category, String displayName) {
         // The help text is STANDALONE_CHARSET_DESCRIPTION. Each setter returns the descriptor,
